Reading a salary loan balance reply today means walking Envelope, Body, the balance response and its return element by hand, with a null check at every optional level. The loan history screen repeats that whole chain just to reach the return values, and any new caller has to repeat it again. The model should offer one way to get the return element that yields null whenever an optional level is missing. The nested classes should also be laid out in the same order as the XML path, so the mapping reads from top to bottom.

This model maps a SOAP reply with Simple XML. The root class is bound to Envelope and holds a required Body. Body holds an optional getSalaryLoanBalanceResponse. That element holds an optional return element with loanBalance, loanDate, processFlag and returnMessage. Only Body is required, so either of the two inner levels can come back null. The comment on the body field says as much and tells callers to check each getter before going deeper.

The loan history activity does exactly that. It checks that the response is not null, that getBody() is not null, and that getBody().getGetSalaryLoanBalanceResponse() is not null. Only then does it call getReturnData(). The same screen runs a near-identical chain for the loan status reply. The knowledge of which levels are optional belongs in this file, yet every caller has to rebuild it, and the doubled getter name getGetSalaryLoanBalanceResponse makes the chain harder to read. That is the duplication I want to remove.

My plan is a getReturnData() on the envelope that walks the path and returns the Return instance, or null as soon as a level is missing. The walk itself belongs in the Body class, as its own getReturnData(). The envelope then only has to guard its body field and delegate. Each class guards just its own field, which keeps the nullability rules next to the annotations that cause them, rather than spread across one long expression. The name matches the existing getReturnData() on GetSalaryLoanBalanceResponse, so a caller meets the same word at every level for the same thing.

I could turn the chain into a static helper on the activity instead. But the activity is only one consumer, and the rule comes from this model's required=false settings, so the model is where it should live. I also thought about making the inner levels required so they could never be null. That would change parsing: a reply without the ns2 element would start throwing instead of leaving those fields null, and that behaviour change is not wanted. Everything existing stays as it is. getBody(), getGetSalaryLoanBalanceResponse() and the inner getReturnData() keep their names and return values, so the current caller code still compiles and behaves the same. Simple XML binds through the annotated fields, not through getters, so new plain methods do not change what is read or written.

Layout is the second awkwardness. The nested classes appear as Body, then Return, then GetSalaryLoanBalanceResponse, which is neither XML order nor any other order. A reader following the header comment's description jumps past Return to find the middle level, then jumps back. I will move GetSalaryLoanBalanceResponse, with its ns2 @Namespace and @Root annotations unchanged, so it sits between Body and Return. The class order then follows the path. Moving a nested static class changes neither its binary name nor how Simple XML resolves it, because the field types point to it directly. While the Body class is open, I will also drop the doubled blank line between its field and getter.

Two comments become inaccurate and need fixing. The header comment should say that the classes follow the path order and that there is a single accessor for the whole walk. The body field comment still correctly says that Body is required and that parsing fails without it. But its instruction that callers must check each getter is now only one option, so it should point to the accessor instead. The comment on processFlag stays as it is: an absent flag still reads as 0 once a Return exists.

Here is an example. Take a reply whose Body contains an ns2:getSalaryLoanBalanceResponse whose return carries loanBalance 1500.00 and processFlag 1. Today the caller passes three checks and receives a Return whose getLoanBalance() is "1500.00" and whose getProcessFlag() is 1. The new envelope-level getReturnData() gives that same Return object, because Body delegates to the response and the response returns its returnData field.

A second example is a fault-like reply that has a Body but no getSalaryLoanBalanceResponse element. Non-strict parsing succeeds, and getGetSalaryLoanBalanceResponse() returns null. Today the caller's third check stops it. With the new accessor, the Body's getReturnData() sees the null field and returns null, so the caller tests once. The same null comes back when the response element exists without a return child. There is also the case of an envelope built directly rather than parsed, where body may be null despite the required flag. The envelope-level method guards that too.

A test should parse three small envelopes: a full one, one without the ns2 element, and one with an empty ns2 element. The full one should yield a Return with the expected strings and flag. The other two should yield null without throwing. The test should also confirm that the existing getter chain still returns the same object as the new accessor for the full case. The loan history screen can then shrink its balance branch to a single call, but that belongs to a separate step outside this model. The status response class probably has the same shape and could follow the same pattern later.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP envelope for a salary loan balance reply with the Simple XML framework. The path
  * runs from Envelope to Body to the ns2-qualified getSalaryLoanBalanceResponse and then to its
- * return element, whose four values are read through getters. Every root is non-strict, so extra
- * elements pass without error.
+ * return element, whose four values are read through getters. The nested classes follow that
+ * same order, and getReturnData on the envelope walks the whole path in one call. Every root is
+ * non-strict, so extra elements pass without error.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -16,8 +17,8 @@
 
     /**
      * Body uses the default required setting, so parsing fails when it is missing. Every level
-     * below it is optional and comes back null when absent, so callers must check each getter
-     * before going deeper.
+     * below it is optional and comes back null when absent; callers that only need the return
+     * element can use getReturnData instead of checking each getter on the way down.
      */
     @Element(name = "Body")
     private SalaryLoanBalanceResponseBody body;
@@ -26,15 +27,39 @@
         return body;
     }
 
+    /**
+     * Returns the return element of the reply, or null when any optional level on the way to it
+     * is absent.
+     */
+    public Return getReturnData() {
+        return body == null ? null : body.getReturnData();
+    }
+
     @Root(name = "Body", strict = false)
     public static class SalaryLoanBalanceResponseBody {
 
         @Element(name = "getSalaryLoanBalanceResponse", required = false)
         private GetSalaryLoanBalanceResponse getSalaryLoanBalanceResponse;
 
-
         public GetSalaryLoanBalanceResponse getGetSalaryLoanBalanceResponse() {
             return getSalaryLoanBalanceResponse;
+        }
+
+        public Return getReturnData() {
+            return getSalaryLoanBalanceResponse == null ? null : getSalaryLoanBalanceResponse.getReturnData();
+        }
+
+    }
+
+    @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
+    @Root(name = "getSalaryLoanBalanceResponse", strict = false)
+    public static class GetSalaryLoanBalanceResponse {
+
+        @Element(name = "return", required = false)
+        private Return returnData;
+
+        public Return getReturnData() {
+            return returnData;
         }
 
     }
@@ -74,17 +99,4 @@
         }
 
     }
-
-    @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
-    @Root(name = "getSalaryLoanBalanceResponse", strict = false)
-    public static class GetSalaryLoanBalanceResponse {
-
-        @Element(name = "return", required = false)
-        private Return returnData;
-
-        public Return getReturnData() {
-            return returnData;
-        }
-
-    }
 }
